When several attachments are selected, picking cases asks first whether the choice should apply to all of them, but picking an enforcement measure on a row goes straight ahead. The measure then reaches every selected attachment. Ask the same question before the measure step, so nobody links a batch by accident.

Tapping the measure control on a row ends in an unconditional startActivityForResult with CASE_SELECT_MEASURE, and the result triggers binding. That line never looks at number, the count of selected rows. The case step is more careful: showMoreSelected is a confirmation for when more than one row is selected, and its comment says that onActivityResult sees number > 1 and applies the result to every selected row. The measure result probably follows the same rule, so one tap on one row can link a whole batch without any question.

The confirmation already exists; what ties it to cases is that its confirm button builds the CaseSearchActivity intent itself and starts it with CASE_SELECT_CODE. I want the popup to take the intent and request code it should start, and to keep the version without arguments as a thin entry that supplies the case search. Existing calls then compile and behave as they do now. Copying the popup for measures would duplicate all of its window handling, and limiting a measure to the tapped row would take away a batch action that is useful when it is intended.

With number at 3, a measure tap today opens the measure screen at once. Afterwards it shows the confirmation, and only the confirm button opens that screen, with the same intent, including isShowSave set to true. With number at 1 or 0 the test number > 1 is false, so the screen opens directly as it does today. For cases, the confirm button still sends isSelected and select_more as true under CASE_SELECT_CODE; the intent is merely built before the popup appears instead of on the click.

The popup's wording has to be checked against the measure step, though it probably speaks of the selected attachments in general and can stay. A test should pin the boundary: one selected row starts the measure screen immediately, two show the popup and start nothing until it is confirmed, and declining starts nothing at all. It should also confirm that the case path keeps its extras and request code.

@@ -263,8 +263,13 @@
                         }
                         intent.putExtra("isShowSave", true);
                         // The chosen measure returns to onActivityResult under
-                        // CASE_SELECT_MEASURE, which then triggers binding.
-                        startActivityForResult(intent, NormalWorkBenchFragment.CASE_SELECT_MEASURE);
+                        // CASE_SELECT_MEASURE, which then triggers binding. With several rows
+                        // selected it applies to all of them, so that is confirmed first.
+                        if (number > 1) {
+                            showMoreSelected(intent, NormalWorkBenchFragment.CASE_SELECT_MEASURE);
+                        } else {
+                            startActivityForResult(intent, NormalWorkBenchFragment.CASE_SELECT_MEASURE);
+                        }
                         break;
                     case R.id.iv_upload_thumb://查看图片
                         // Rows hold a relative path, so the image base URL is prefixed; lookOver
@@ -752,6 +757,16 @@
      * button only closes the popup.
      */
     public void showMoreSelected() {
+        Intent intent = new Intent(mContext, CaseSearchActivity.class);
+        intent.putExtra("isSelected", true);
+        intent.putExtra("select_more", true);
+        showMoreSelected(intent, NormalWorkBenchFragment.CASE_SELECT_CODE);
+    }
+
+    /**
+     * Same confirmation for any step; the confirm button starts intent with requestCode.
+     */
+    public void showMoreSelected(final Intent intent, final int requestCode) {
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_case_gesture_delete, null);
         final PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //popwindow 弹窗意外区域弹出框是否消失
@@ -789,12 +804,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(mContext, CaseSearchActivity.class);
-                intent.putExtra("isSelected", true);
-                intent.putExtra("select_more", true);
                 // vposition is not changed here; onActivityResult sees number > 1 and applies the
                 // result to every selected row.
-                startActivityForResult(intent, NormalWorkBenchFragment.CASE_SELECT_CODE);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
